The "全选" button on the store picker can only ever check rows. When every row is already checked, which is the default whenever no sending store is passed in, a second tap does nothing. The only way to clear the selection is to untick rows one by one or run a search. Picking just a few stores from a long list is therefore tedious.

The button should act as a toggle. When every visible row is checked, it should clear them all. Its label should show which action the next tap will take, and it should stay correct after row taps, searches and list resets.

Today the `tv_search` branch of `onViewClicked` loops over `list`, calls `setCheck(true)` on every row and redraws. It never looks at the rows' current state, so once everything is checked the button does nothing. In `initData`, every row starts checked when `orderSendOrderId` is empty. In the modes where the button is visible, the user is then handed a fully selected list with no one-tap way to clear it. The label is set once to "全选" in `initView` and never changes, so it gives no hint about what a tap would do.

The fix has two parts. The button needs a decision: if every visible row is checked, a tap unchecks all of them; otherwise it checks all of them. The label needs to follow that decision, showing "取消全选" while everything is checked and "全选" otherwise. I will put the "are all rows checked" test in a small private helper that returns false for a null or empty list. Then an empty list never claims to be fully selected, and a tap on it stays harmless. A second helper sets the label from that test.

The label can go stale in several places, so the refresh helper is called from each point where check flags or the list contents change. The first is the end of `initData`, which covers both first load and the reset that happens when the search box is cleared. I place the call after the `if` block so it also runs when the stored store list is empty. The second is the end of `searchData`, which rebuilds every match as unchecked, so the label drops back to "全选". The third is the end of the row check listener, after whichever branch ran. The last is the toggle itself. All four serve the one goal of keeping the button's action and its text in step.

I considered tracking a separate boolean field for "select-all is on" and flipping it on each tap. That would drift as soon as the user ticks or unticks a single row, or a search resets the flags. Computing the state from `list` each time is cheap for a list of stores and cannot fall out of sync. I also kept the button's id and its place in `onViewClicked`, so nothing in the layout or in the callers that start this screen with `enterType` and `enterPage` extras has to change.

Mode 1 hides `tvSearch` in `initView`, so changing its text there is invisible. Confirming in mode 1 still reads the last checked row exactly as before. In mode 2, the row listener still enforces single choice. After a tap there, only one row is checked, so with more than one row the label returns to "全选". If the list holds a single row, that one checked row counts as all checked and the label reads "取消全选". In mode 2, confirming after a clear-all returns an empty JSON array under result code 2. That can already happen today after a search, so it is not a new case for the caller.

Take three stores, no `orderSendOrderId` and `enterType` 3. All three rows start checked. Today the label reads "全选" and tapping it leaves all three checked. With the change, the label reads "取消全选" after `initData`, and a tap unchecks all three and switches the label to "全选". Now suppose one of the three is unchecked. Both old and new code check all three on a tap. The new code also shows "取消全选" afterwards.

In the `switch`, the new local boolean is declared inside the `tv_search` case without braces, as the existing `tv_confirm` case already does with its locals. It does not clash with `selectedStores` or `orderSendstoreId`, so that stays valid Java. The comment on that case now also describes the clearing behaviour.

A test should check the toggle cycle: full list, then a tap clears it, then a tap fills it. It should check the label text after each step. It should also cover that a search resets the label to "全选", that clearing the box restores the initial label, and that an empty list shows "全选" and survives a tap.

@@ -253,6 +253,7 @@
             }
             adapter.setList(list);
         }
+        updateSelectAllText();
     }
 
     /**
@@ -275,7 +276,30 @@
             list.add(searchList.get(i));
         }
         adapter.setList(list);
-
+        updateSelectAllText();
+
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows 取消全选 on the select-all button while every visible row is checked, and 全选 otherwise.
+     */
+    private void updateSelectAllText() {
+        tvSearch.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     private void initEd() {
@@ -360,6 +384,7 @@
                     }
                     adapter.notifyItemChanged(position);
                 }
+                updateSelectAllText();
             }
         });
     }
@@ -373,10 +398,13 @@
                 break;
             case R.id.tv_search:
                 // Checks every visible row, which in mode 2 makes confirm return all of them.
+                // When every visible row is already checked, the same button clears them all.
+                boolean checkAll = !isAllChecked();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
+                    list.get(i).setCheck(checkAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAllText();
                 break;
             case R.id.tv_search_two:
 
